The bill record list always shows the same placeholder when it has no rows: the no-data picture and the fixed "暂无数据～" message, and tapping it does nothing. That is misleading when the list is empty because a request failed or is still running. The screen then says "no data" and offers no way to retry. Callers should be able to choose the placeholder's picture, or show no picture at all. They should be able to set its message as a string or a string resource, and to react to a tap on it. Existing screens must look and behave exactly as they do today.

When the list is null or empty, the adapter reports one row of type 1000 and binds it with a hard-coded picture and message. In onBindViewHolder, that branch always calls setImageResource(R.drawable.no_data) and setText("暂无数据～"). The holder's itemView is never given a click listener. The adapter has no state describing the placeholder at all, so a caller cannot tell the user anything other than "there is no data". The screen that uses this adapter checks getRecords() for null before the first page arrives. Until setRecords is called, the list is therefore showing "no data" while it is really waiting or has failed.

The need is an option on the adapter, not a different adapter. The placeholder is already a distinct view type with its own holder fields, emptyImage and emptyText. That is the natural place to let a caller change what appears. I will keep three pieces of placeholder state in the adapter: an image resource, a message, and a click listener. Their defaults reproduce today's output, so a caller that never touches them sees exactly the current row.

For the image, I store an int resource that defaults to R.drawable.no_data. A value of 0 means "no picture". Binding then sets the image view to GONE, so an error or loading message can stand alone. Because the placeholder holder is recycled, the other branch must set the view back to VISIBLE before assigning the resource. Otherwise a switch from "no picture" back to a picture would keep the view hidden.

For the message, I accept both a CharSequence and a string resource id. The resource id matters because a caller often has no Context handy when configuring the adapter. Also, the adapter's own context field is only filled in onCreateViewHolder. So I store the resource id and let the text view resolve it at bind time through setText(int). Setting either form clears the other, so the last call wins. Passing null as the text, or 0 as the resource, restores the default message. I keep that default in a constant so the literal lives in one place. The overloads do not clash for a null argument: null cannot be an int, so setEmptyText(null) resolves to the CharSequence version.

For the tap, I store a View.OnClickListener and attach it to holder.itemView in the placeholder branch. There is a platform subtlety here. View.setOnClickListener(null) still marks the view clickable. A placeholder with no listener would then swallow touches and show pressed feedback for nothing. So after assigning the listener, I set clickable to whether a listener exists. Only the placeholder holder is touched, so record rows keep their current, non-clickable behaviour.

Changing any of these settings has to reach the screen. I could call notifyDataSetChanged as setRecords and addRecords do, but that rebinds record rows that never read these fields. Instead a small private helper checks the same condition that getItemViewType uses for the placeholder: records null or size 0. Only in that case does it call notifyItemChanged(0). That is safe because getItemCount reports exactly one row then. When records exist, nothing needs refreshing. The next time the list becomes empty, the placeholder is bound fresh from the stored state.

I considered giving the placeholder real states, such as loading, empty and error, each with its own built-in content. That would bake wording and pictures into the adapter that belong to each screen. It would also need a new public type that callers must learn. Plain setters for picture, message and tap cover the loading and error cases equally well. The screen decides what to say.

I also considered adding a footer row or changing the item count to represent a failed state. That would break the caller's paging logic. The caller compares adapter.getItemCount() with pageSize and with total, and it relies on lastVisiblePosition + 1 == getItemCount(). None of getItemCount, getItemViewType, setRecords, addRecords or getRecords changes here. The value 1000 and the record binding stay as they are, so everything the caller does today still compiles and gets the same numbers.

Here is an example with defaults, where setRecords has not been called. getItemCount returns 1 and the row is type 1000, as today. The new binding sets the image view visible with R.drawable.no_data, because emptyImageRes starts there. It shows "暂无数据～", because emptyTextRes is 0 and emptyText holds the default constant. The listener is null, so the row is not clickable. That is the same visible result as the current lines.

Here is an example after a failed first request. The caller calls setEmptyImage(0), then setEmptyText("加载失败，点击重试"), then setOnEmptyClickListener with a reload. Records are still null, so each call triggers notifyItemChanged(0). The row rebinds with the image view GONE, the new message, and a clickable itemView that runs the reload. Once the reload succeeds and setRecords supplies, say, three records, getItemCount returns 3. Those rows bind exactly as before. The stored placeholder settings sit unused until the list is empty again.

The file comment at the top describes the placeholder as a fixed row. I will extend it to say that picture, message and tap are configurable, so it does not mislead. The existing comment inside onBindViewHolder, that only position 0 reaches the placeholder branch, stays true. I will add a short comment there explaining why clickability is set after the listener. The new fields get a brief comment on what 0 and null mean.

Edge cases: setEmptyText(int) with 0 is treated as "use the text instead". Because the same call resets the text, that always gives the default message. A caller that sets a listener and then passes null gets an inert row again, because clickability follows the listener. If a setter is called before any view holder exists, notifyItemChanged(0) is harmless. The stored values are simply used at the first bind. The setters are meant to be called on the main thread, like setRecords.

A test should pin down several things. A fresh adapter binds the placeholder with the default picture visible, the default text and a non-clickable itemView. setEmptyImage(0) hides the picture, and a later non-zero resource shows it again on the same recycled holder. setEmptyText with a resource, and then with a string, shows the later one. setEmptyText(null) restores "暂无数据～". A listener fires on a tap, and clearing it leaves the row non-clickable. A setter called while records exist does not notify. getItemCount and getItemViewType give the same values as before for null, empty and non-empty lists.

@@ -1,6 +1,8 @@
 /*
  * Shows bill records in a RecyclerView, or one placeholder row when there are none. setRecords
- * replaces the list and addRecords appends a page to it, and both rebind everything.
+ * replaces the list and addRecords appends a page to it, and both rebind everything. The
+ * placeholder shows the no-data picture and message by default; callers may replace the picture
+ * (or hide it), replace the message, and react to a tap on the placeholder, e.g. to reload.
  * getItemViewType returns 1000 for the placeholder. onCreateViewHolder, the view holder and
  * onBindViewHolder all branch on that value to pick the layout, the views looked up and the data
  * bound. Each record row shows title, amount as a negative two-decimal figure, bill code, time and
@@ -36,6 +38,17 @@
     public Context context;
     public List<DeviceBillRecordListModel> records;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据～";
+
+    /**
+     * Placeholder content. An image resource of 0 hides the picture. A non-zero text resource
+     * takes precedence over emptyText; setting either one clears the other.
+     */
+    private int emptyImageRes = R.drawable.no_data;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextRes = 0;
+    private View.OnClickListener emptyClickListener;
+
     public BillRecordAdapter() {
 
     }
@@ -59,6 +72,51 @@
     public void setRecords(List<DeviceBillRecordListModel> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture of the placeholder row. 0 hides the picture so only the message shows.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmpty();
+    }
+
+    /**
+     * Sets the message of the placeholder row. Null brings back the default no-data message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        this.emptyTextRes = 0;
+        refreshEmpty();
+    }
+
+    /**
+     * Sets the message of the placeholder row from a string resource, resolved when the row is
+     * bound. 0 brings back the default no-data message.
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyTextRes = textRes;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
+        refreshEmpty();
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, for example a reload after a failed
+     * request. Null makes the row inert again. Record rows are not affected.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmpty();
+    }
+
+    /**
+     * Rebinds the placeholder only while it is shown; record rows do not use these settings.
+     */
+    private void refreshEmpty() {
+        if (records == null || records.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,8 +124,22 @@
         // Only position 0 reaches this branch, since a null or empty list gives a count of exactly
         // one.
         if (getItemViewType(position) == 1000) {
-            holder.emptyImage.setImageResource(R.drawable.no_data);
-            holder.emptyText.setText("暂无数据～");
+            // The holder is recycled, so visibility is reset on every bind.
+            if (emptyImageRes == 0) {
+                holder.emptyImage.setVisibility(View.GONE);
+            } else {
+                holder.emptyImage.setVisibility(View.VISIBLE);
+                holder.emptyImage.setImageResource(emptyImageRes);
+            }
+            if (emptyTextRes != 0) {
+                holder.emptyText.setText(emptyTextRes);
+            } else {
+                holder.emptyText.setText(emptyText);
+            }
+            // setOnClickListener(null) still marks the view clickable, so clickability is set
+            // afterwards to match whether a listener exists.
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
         } else {
             DeviceBillRecordListModel item = records.get(position);
             holder.titleText.setText(item.getTitle());
